KusUiServiceLocator spells out the same lazy, thread-safe creation logic by hand for each of its five shared objects. The caching is split between a field, a create function that must remember to store its result, and a provider that repeats the locking. If one store is forgotten, every call silently gets a fresh repository, listener or network monitor, and the compiler does not object. Please have the once-only creation rule written and explained in a single place that all five objects use. Existing callers must notice nothing: same provider functions, same shared instances, same locking behaviour.

KusUiServiceLocator keeps five shared objects: the conversation repository, the chat message repository, the chat listener, the knowledge-base repository and the network monitor. Each has a nullable `@Volatile` field, a create function and a provider function. The provider reads the field, enters `synchronized(this)` if it is null, reads it again, and calls the create function if it is still null. The pattern is correct in all five cases, so I am not chasing a wrong result here.

The weakness is how the pattern is divided. The provider does the checking and locking, but the store into the field happens inside the create function. Neither half is safe without the other. If a create function returned its object without the assignment, the provider would still compile and still return a usable object, yet the field would stay null and the next call would build another one. For the repositories that would probably mean a screen and the chat listener working on different data, which is hard to trace back to one absent line.

The reverse mistake is possible too. Because `createConversationRepository()` writes to `conversationRepository`, calling it directly from elsewhere in the object would replace the shared instance while earlier callers still hold the old one. A function whose name says it creates something should not also decide what the whole UI shares. I want the create functions to build and return, and nothing more.

So I introduce a small private generic class, `SharedInstance<T : Any>`, that owns the volatile field and the only copy of the double-checked locking. Its `getOrCreate` takes a block, returns the held instance if there is one, and otherwise builds and stores it under the lock. The five nullable fields become five `SharedInstance` values, and each provider becomes a single call that passes its create function in a block. The store now sits next to the check that depends on it, so a sixth shared object cannot forget it.

Kotlin's `lazy` is the obvious alternative, and it would suit the three repositories. It does not suit `provideChatListener` and `provideNetworkLiveData`, because their create functions need a `Context` that only arrives as an argument of the call, while a `lazy` initializer takes no argument. I would end up with two mechanisms in one object, or with a context saved somewhere beforehand. Passing the block at call time handles all five in the same way.

The choice of lock matters. Today every provider synchronizes on the locator object, and I keep that by having `SharedInstance` synchronize on `KusUiServiceLocator` instead of on itself. `createChatMessageRepository` calls `provideConversationRepository()`, and `createChatListener` calls both repository providers, so creation is nested. With one monitor, the nested calls re-enter a lock that the thread already owns. With a lock per holder, a thread would take several locks in sequence. The present dependencies contain no cycle, so that would work now, but a later dependency in the opposite direction could deadlock two threads. One lock rules that out.

Take an example with nothing created yet, where the first call is `provideChatMessageRepository()`. Under the present code, the field is null on both reads, so `createChatMessageRepository()` runs, and its nested call builds and stores the conversation repository first. Then the chat message repository is built, stored and returned. With the holder, `getOrCreate` sees null twice and runs the same create function, whose nested call fills the conversation holder first, and then `also` stores the new chat message repository. A second call finds the field set in both versions and returns that same object without locking.

For the context case, suppose a fragment calls `provideNetworkLiveData(a)` and another one later calls `provideNetworkLiveData(b)`. Now, the first call builds `KusNetworkMonitorImpl(a)` and the second returns that monitor without looking at `b`. Afterwards the block passed by the second call captures `b` but is never run, so the result is the same monitor built from `a`. The existing comments about the first caller's context therefore stay true. Fragments do pass `requireContext()` here, and whether the monitor should hold on to such a context is a separate question that I leave alone, since answering it would change what the constructor receives.

Failure behaves the same way as well. If a constructor throws today, the assignment after it is never reached, the field stays null, the monitor is released, and the next call tries again. In `getOrCreate`, `also` runs only after `create()` has returned, so an exception leaves `instance` null and reaches the caller unchanged. Visibility across threads is also preserved, because `instance` is volatile and is written only once the object has been constructed.

The new form has a small cost. `getOrCreate` is an ordinary function, so the two providers that take a context will probably allocate a short-lived block object on each call, even when the instance already exists. These providers are called when the UI is set up and not in a tight loop, as far as I know, so I accept that. Marking the function `inline` would avoid it, but it would copy the locking code back into every provider, for no gain that I can name.

Some comments have to follow the code. The header says that every create function stores its object in a field, which stops being true, so it now describes the holder. The remark in `createChatMessageRepository` about entering `synchronized(this)` again should name the `KusUiServiceLocator` monitor, because the `synchronized` call moves into a nested class where `this` would mean something else. The explanation of the volatile field moves along with the field. The provider functions keep their names, parameters and return types, so no caller needs to change.

A test should pin down identity more than structure. Two calls to the same provider must return the same reference, and several threads that start together on an empty locator must all receive one instance. Asking for the chat listener first and then for each repository should complete without blocking, which covers the nested locking. A call with a second context should return the monitor from the first call. The locator lives as long as the process, so such tests need to be careful about state left over from earlier ones, and they probably need the core to be initialised before the chat provider is requested.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one shared instance each of the UI repositories, the chat listener and
- * the network monitor, using double-checked locking on the object itself. Each provider first
- * reads a volatile field and enters synchronized(this) only when that field is null. Each create
- * function builds the object, stores it in its field and returns it. Dependencies are resolved
+ * the network monitor. Each instance sits in a SharedInstance holder, which does double-checked
+ * locking on this object: it reads a volatile field and enters the lock only when that field is
+ * null. Each create function only builds and returns its object. Dependencies are resolved
  * through the other providers, so asking for the chat listener first also creates the conversation
  * and chat-message repositories. The chat and knowledge-base providers are instead fetched from
  * DranebexCore.instance on every call.
@@ -27,50 +27,53 @@
 internal object KusUiServiceLocator {
 
     /**
-     * These fields are volatile so that a reference written inside the lock is seen by threads
-     * reading it on the unlocked fast path.
+     * Holds one shared instance and builds it on the first request. Every holder locks on
+     * KusUiServiceLocator, so a create block that asks for another shared instance re-enters
+     * the same monitor instead of taking a second lock.
      */
-    @Volatile private var conversationRepository: KusUiConversationRepository? = null
-    @Volatile private var chatMessageRepository: KusUiChatMessageRepository? = null
-    @Volatile private var chatListener: KusChatListener? = null
-    @Volatile private var kbRepository: KusUiKbRepository? = null
-    @Volatile private var networkMonitor: KusNetworkMonitor? = null
+    private class SharedInstance<T : Any> {
+
+        // Volatile so that a reference written inside the lock is seen by threads reading it on
+        // the unlocked fast path.
+        @Volatile private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T =
+            instance ?: synchronized(KusUiServiceLocator) {
+                instance ?: create().also { instance = it }
+            }
+    }
+
+    private val conversationRepository = SharedInstance<KusUiConversationRepository>()
+    private val chatMessageRepository = SharedInstance<KusUiChatMessageRepository>()
+    private val chatListener = SharedInstance<KusChatListener>()
+    private val kbRepository = SharedInstance<KusUiKbRepository>()
+    private val networkMonitor = SharedInstance<KusNetworkMonitor>()
 
     private fun createConversationRepository(): KusUiConversationRepository {
-        val newRepo = KusUiConversationRepositoryImpl(chatProvider())
-        conversationRepository = newRepo
-        return newRepo
+        return KusUiConversationRepositoryImpl(chatProvider())
     }
 
     private fun createChatMessageRepository(): KusUiChatMessageRepository {
-        // The nested provideConversationRepository call can enter synchronized(this) again on the
-        // same thread, because JVM monitors are reentrant.
-        val newRepo = KusUiChatMessageRepositoryImpl(chatProvider(), provideConversationRepository())
-        chatMessageRepository = newRepo
-        return newRepo
+        // The nested provideConversationRepository call can enter the KusUiServiceLocator monitor
+        // again on the same thread, because JVM monitors are reentrant.
+        return KusUiChatMessageRepositoryImpl(chatProvider(), provideConversationRepository())
     }
 
     private fun createChatListener(context: Context): KusChatListener {
-        val newListener = KusChatListenerImpl(
+        return KusChatListenerImpl(
             provideConversationRepository(),
             provideChatMessageRepository(),
             chatProvider(),
             context
         )
-        chatListener = newListener
-        return newListener
     }
 
     private fun createKbRepository(): KusUiKbRepository {
-        val newRepo = KusUiKbRepositoryImpl()
-        kbRepository = newRepo
-        return newRepo
+        return KusUiKbRepositoryImpl()
     }
 
     private fun createNetworkLiveData(context: Context): KusNetworkMonitor {
-        val newNetworkMonitor = KusNetworkMonitorImpl(context)
-        networkMonitor = newNetworkMonitor
-        return newNetworkMonitor
+        return KusNetworkMonitorImpl(context)
     }
 
     /**
@@ -80,34 +83,24 @@
     internal fun kbProvider(): KusKbProvider = DranebexCore.instance.kusKbProvider()
 
     internal fun provideConversationRepository(): KusUiConversationRepository =
-        conversationRepository ?: synchronized(this) {
-            conversationRepository ?: createConversationRepository()
-        }
+        conversationRepository.getOrCreate { createConversationRepository() }
 
     internal fun provideChatMessageRepository(): KusUiChatMessageRepository =
-        chatMessageRepository ?: synchronized(this) {
-            chatMessageRepository ?: createChatMessageRepository()
-        }
+        chatMessageRepository.getOrCreate { createChatMessageRepository() }
 
     /**
      * The context is used only by the call that creates the listener; later calls return the
      * cached instance and ignore the context they pass.
      */
     internal fun provideChatListener(context: Context): KusChatListener =
-        chatListener ?: synchronized(this) {
-            chatListener ?: createChatListener(context)
-        }
+        chatListener.getOrCreate { createChatListener(context) }
 
     internal fun provideKbRepository(): KusUiKbRepository =
-        kbRepository ?: synchronized(this) {
-            kbRepository ?: createKbRepository()
-        }
+        kbRepository.getOrCreate { createKbRepository() }
 
     /**
      * As with the listener, only the first caller's context reaches KusNetworkMonitorImpl.
      */
     internal fun provideNetworkLiveData(application: Context): KusNetworkMonitor =
-        networkMonitor ?: synchronized(this) {
-            networkMonitor ?: createNetworkLiveData(application)
-        }
+        networkMonitor.getOrCreate { createNetworkLiveData(application) }
 }
